The canvas only answers keys. On a touch-screen phone in full-screen mode there may be no soft keys at all, so none of the lists can be scrolled and none of the menus opened or closed. Once the splash is over, nothing beyond the first screen can be reached.

Touches should work like the keys. A drag moves the top layer (dialog, popup or screen) a line at a time. A tap on the bottom bar acts as the left soft key, select or the right soft key. A tap elsewhere selects. A long press acts as the left soft key. Key handling stays as it is.

Today the canvas overrides keyPressed and nothing else for input. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so a touch on this canvas is dropped. That matters more here than on most canvases, because the constructor calls setFullScreenMode(true). On a touch device that mode usually hides any system command bar. The only way to reach primaryAction, secondaryAction and tertiaryAction is then the raw soft key codes -6, -7 and -8 and FIRE, which such a phone may not have. A user there sees the splash, the timer's select opens the main menu, and they are stuck.

keyPressed already has two halves that I want touches to share. The first half turns soft keys and FIRE into TimedActions scheduled on the shared Timer with no delay, so primaryAction and the others never run on the event thread. The second half routes movement straight to the top layer. The dialog takes UP and DOWN. The popup goes through movePopup. FORM, FILES, PAGES and LINKS each take their own keys, and it ends in repaint. I will lift that second half into its own private method, taking the key and the game action. keyPressed will call it and then repaint, so key behaviour does not change at all. The touch handlers will call the same method, so a drag reaches exactly the layer a key would reach.

The key argument is still needed because movePage tells * and # apart by raw key code. A drag passes 0, which is neither KEY_STAR nor KEY_POUND, so movePage falls through to the UP, DOWN and LEFT branches as wanted. A drag therefore never pages a whole screen at once, only a line at a time. That matches the arrow keys.

For drags, each whole lineHeight of finger travel becomes one step. Moving the finger up brings later rows into view, so it maps to DOWN, and moving it down maps to UP. Horizontally, moving the finger left maps to RIGHT and moving it right maps to LEFT. A small helper takes the travel since the last consumed point plus the forward and backward actions. It steps while at least one line of travel is left and returns the pixels it used. The handler then moves dragX or dragY by that amount, so leftover travel carries into the next event and nothing is lost to rounding. Take lineHeight 16 and an upward drag of 40 px. Now nothing happens. After the change the travel is 40, two DOWN steps are taken, dragY moves by 32, and the remaining 8 px wait for the next event. A downward drag of 35 px gives a travel of -35: two UP steps, used -32, and 3 px carried.

I considered stepping both axes from every event. A slanted drag through a list would then nudge the popup highlight sideways through retreatHighlight or advanceHighlight, or call pages.moveLeft on the page view, and that would feel erratic. So the first movement past a slop of 6 px fixes the axis for the rest of the touch. If the vertical distance is at least the horizontal one, the drag is vertical, otherwise horizontal. Until the slop is passed the touch is still a tap and moves nothing. That keeps a shaky finger from scrolling the list it meant to tap.

Taps cannot hit-test rows. ItemList, ScrollList, FileBrowser and PageCache are driven here only through moves and a selected index, and I will not guess at their geometry. So a tap anywhere above the bottom bar acts as select on the current highlight, exactly as FIRE does. Together with dragging to move the highlight, that is enough to work every screen.

The bottom bar is probably where the soft key labels sit, since the popup is painted with paintDropdown(g, 2, softKeyBarHeight) and contentHeight leaves softKeyBarHeight free at the bottom. A tap with pressY at or below screenHeight - softKeyBarHeight is split into thirds. The left third is action 1, the right third action 2 and the middle action 3. On a 240 × 320 screen with a 20 px bar, a tap at (30, 310) is in the bar since 310 ≥ 300, and 30 < 80 gives action 1. On the page view with nothing open, that opens the Links/Reload/Cancel/Input popup. A tap at (200, 310) gives action 2, which is back.

A long press above the bar, held 600 ms or more without leaving the slop, acts as the left soft key. primaryAction only differs from select on the page view with no popup or dialog, where it opens the page menu. So a long press is a second way into that menu, and elsewhere it behaves like a tap. Timing uses System.currentTimeMillis at press and release. I considered firing the long press from a Timer task while the finger is still down. That would need cancelling on every move and release, and acting on release is simpler and cannot fire twice.

All three actions go through timer.schedule(new TimedAction(this, action), 0), exactly as the key path does. So touch-driven selects, backs and menu openings are serialised with the Controller's polling on the one Timer thread. The movement path runs on the event thread, as keyPressed's movement already does, so no new threading is introduced.

The splash must still ignore input. keyPressed returns early in SPLASH so that only the two-second TimedAction leads past it, and pointerPressed does the same. Because pressX stays -1, the drag and release handlers then return early as well. pressX of -1 is the "no touch" marker throughout. Release reads the start point and the axis, clears pressX, and returns without any action if the touch was a drag.

setScreen will also clear pressX. A drag that is still going when the screen changes, for instance because a queued TimedAction chose a menu entry, should not keep scrolling the new screen. Its release should not select on the new screen either. A tap's own release clears pressX before it schedules its action, so this reset never swallows the tap that caused the change.

The comments need to follow. The top-of-file description and the class javadoc say that soft keys and select become TimedActions and that other keys go to the top layer. Both will now say that taps and drags do the same. The one-line comments above primaryAction, secondaryAction and tertiaryAction name the keys that reach them and will name the taps too. The "only the top layer gets movement keys" comment moves with the routing code and now covers drags.

A test should show several things on the emulator. A pointerPressed and pointerReleased pair at the same point in the middle of the main menu opens the highlighted entry, as FIRE does. The same pair inside the bottom bar's left third opens the page menu in PAGES. A vertical drag of several lineHeights moves the popup highlight by that many steps. A slanted drag moves only along its dominant axis. A touch during SPLASH leaves state at SPLASH.

@@ -3,8 +3,10 @@
  * fonts and settings in static fields for other classes to read. The constructor measures the
  * screen and loads the stored settings. start() must follow it, because start() creates the page
  * cache, hands it to the Controller, schedules the Controller's polling on the shared Timer and
- * shows the splash. Soft keys and select become TimedActions on that Timer. Other keys go straight
- * to the top layer: dialog first, then popup, then the screen named by state. paint() draws the
+ * shows the splash. Soft keys and select, and the touches that stand for them (taps on the soft key
+ * bar, taps above it and long presses), become TimedActions on that Timer. Other keys and touch
+ * drags go straight to the top layer: dialog first, then popup, then the screen named by state.
+ * paint() draws the
  * same stack from the bottom up, screen first and overlays last, and the choices made here open
  * the forms, the page view and the settings record.
  */
@@ -42,8 +44,9 @@
 
 /**
  * The program's canvas: holds the layout, fonts and settings every screen reads, paints the
- * current screen with its popup menu and dialog over it, and hands the keys to that screen. The
- * soft keys and select run through TimedAction on the program's Timer.
+ * current screen with its popup menu and dialog over it, and hands the keys and touch drags to that
+ * screen. The soft keys and select, whether pressed or tapped, run through TimedAction on the
+ * program's Timer.
  */
 public final class AppState extends Canvas implements ActionHandler, CommandListener {
     
@@ -174,6 +177,28 @@
      */
     private int dialogReturn;
     private int formReturn;
+    /**
+     * A touch moves this far in either direction before it counts as a drag rather than a tap, and
+     * a tap held at least LONG_PRESS ms acts as the left soft key instead of select.
+     */
+    private static final int TOUCH_SLOP = 6;
+    private static final long LONG_PRESS = 600;
+    /**
+     * Where the current touch went down and when; pressX is -1 while no touch is down or after the
+     * touch has been dropped. dragX and dragY are the point the drag has been turned into steps up
+     * to, so the part of a step not yet taken carries over to the next event.
+     */
+    private int pressX = -1;
+    private int pressY;
+    private long pressTime;
+    private int dragX;
+    private int dragY;
+    /**
+     * 0 while the touch is still a tap, 1 once it is a vertical drag and 2 once horizontal. The
+     * axis is fixed by the first movement past the slop, so a slanted drag through a list does not
+     * also move sideways.
+     */
+    private int dragAxis;
     
     public AppState(MIDlet midlet) {
         // Full-screen mode is set before the size is read, so screenWidth and screenHeight cover
@@ -351,6 +376,9 @@
     void setScreen(int screen) {
         state = screen;
         activeScreen = screen;
+        // A touch begun on the old screen is dropped, so the rest of its drag and its release do
+        // nothing on the new one.
+        pressX = -1;
         // Changing screen drops any popup, so a popup never outlives its screen; MENU then builds
         // a fresh main menu.
         popup = null;
@@ -430,8 +458,15 @@
             timer.schedule(new TimedAction(this, 3), 0);
             return;
         }
-        // Only the top layer gets movement keys: dialog first, then popup, then the screen in
-        // state.
+        moveTop(key, action);
+        repaint();
+    }
+    
+    /**
+     * Only the top layer gets movement: dialog first, then popup, then the screen in state. Keys
+     * and touch drags both come here; a drag passes key 0, which is neither * nor #.
+     */
+    private void moveTop(int key, int action) {
         if (dialog != null) {
             if (action == UP) {
                 dialog.selectPrevious();
@@ -457,7 +492,6 @@
                 links.moveDown();
             }
         }
-        repaint();
     }
     
     private void movePopup(int action) {
@@ -500,7 +534,99 @@
         }
     }
     
-    // left soft key: a popup or dialog's choice, the page view's menu, else as select
+    // a touch: a drag moves the top layer a line at a time, a tap selects or works a soft key
+    protected void pointerPressed(int x, int y) {
+        // The splash takes no touches, as keyPressed takes no keys there, so only its timer leads
+        // past it.
+        if (state == SPLASH) {
+            return;
+        }
+        pressX = x;
+        pressY = y;
+        pressTime = System.currentTimeMillis();
+        dragX = x;
+        dragY = y;
+        dragAxis = 0;
+    }
+    
+    protected void pointerDragged(int x, int y) {
+        if (pressX < 0) {
+            return;
+        }
+        if (dragAxis == 0) {
+            int dx = Math.abs(x - pressX);
+            int dy = Math.abs(y - pressY);
+            // Until the touch leaves the slop it is still a tap and moves nothing.
+            if (dx < TOUCH_SLOP && dy < TOUCH_SLOP) {
+                return;
+            }
+            dragAxis = dy >= dx ? 1 : 2;
+        }
+        // Moving the finger up or left brings what lies below or to the right into view, as DOWN
+        // and RIGHT do.
+        int used;
+        if (dragAxis == 1) {
+            used = dragSteps(dragY - y, DOWN, UP);
+            dragY -= used;
+        } else {
+            used = dragSteps(dragX - x, RIGHT, LEFT);
+            dragX -= used;
+        }
+        if (used != 0) {
+            repaint();
+        }
+    }
+    
+    // one step of forward or backward for each whole line of travel; gives back the travel used
+    private int dragSteps(int travel, int forward, int backward) {
+        int used = 0;
+        while (travel - used >= lineHeight) {
+            moveTop(0, forward);
+            used += lineHeight;
+        }
+        while (used - travel >= lineHeight) {
+            moveTop(0, backward);
+            used -= lineHeight;
+        }
+        return used;
+    }
+    
+    protected void pointerReleased(int x, int y) {
+        if (pressX < 0) {
+            return;
+        }
+        int startX = pressX;
+        pressX = -1;
+        // A drag has done its work as it went and does not also select when it ends.
+        if (dragAxis != 0) {
+            return;
+        }
+        int action;
+        if (pressY >= screenHeight - softKeyBarHeight) {
+            // The soft key bar is split in thirds: the left soft key, select and the right soft
+            // key.
+            if (startX < screenWidth / 3) {
+                action = 1;
+            } else if (startX >= screenWidth - screenWidth / 3) {
+                action = 2;
+            } else {
+                action = 3;
+            }
+        } else if (System.currentTimeMillis() - pressTime >= LONG_PRESS) {
+            // A long press above the bar acts as the left soft key, which opens the page view's
+            // menu and elsewhere selects.
+            action = 1;
+        } else {
+            // A tap above the bar selects the highlighted row, as FIRE does.
+            action = 3;
+        }
+        // Like the keys, the action runs on the Timer with no delay rather than on this event
+        // thread.
+        timer.schedule(new TimedAction(this, action), 0);
+    }
+    
+    // left soft key, a tap on the left of the soft key bar or a long press: a popup or dialog's
+    // choice, the page view's menu, else as select
     public void primaryAction() {
         if (state == PAGES && popup == null && dialog == null) {
             // The order must match choosePageMenu: 0 opens the links, 1 reloads, 2 cancels and 3
@@ -512,7 +638,7 @@
         }
     }
     
-    // right soft key: back
+    // right soft key, or a tap on the right of the soft key bar: back
     public void secondaryAction() {
         if (dialog != null) {
             closeDialog();
@@ -551,7 +677,7 @@
         repaint();
     }
     
-    // select
+    // select, a tap above the soft key bar or a tap on the middle of it
     public void tertiaryAction() {
         if (dialog != null) {
             closeDialog();
